When one of the native camera libraries fails to load, SDK initialisation writes a log line and returns as if nothing happened. The host app cannot tell that the camera is unusable, or which library was the problem, until a later native call goes wrong.

Let an app ask whether the camera libraries are loaded and see which library failed and why. Let it also register on the builder to be told the outcome of each initialisation. Load order, full retry after a failure and log texts must stay as they are, and apps that register nothing should notice no difference.

Today the load runs six loadLibrary calls in a row inside one try block. If any of them throws an Exception or an UnsatisfiedLinkError, the catch logs "loadLibrary failed :" plus the message and sets mIsLibLoaded to false. Then init() returns normally. That flag is private, and init() and build() are both void, so the result never leaves the class except as log text.

That matters because a missing or incompatible native library is something an app can react to: hide the camera screen, offer a reinstall, or count it in its own statistics. As things stand, the first sign is probably an UnsatisfiedLinkError from some native call much later, far from the cause. A custom ILog could scrape the message, but matching on log text is fragile, and the message comes from the exception, so it need not even name the library.

The cause of the second half of the problem is the shape of the code. With six separate literal calls, the catch block has no idea which one was running. So the names go into one ordered array, CAMERA_LIBS, and a loop walks it while remembering the current name in a local declared outside the try. The order of the array is the order of the calls today, and each call still fetches the loader from the builder, so a custom loader sees the same six names in the same sequence.

What I want to expose is a pair: the library name and the throwable. I keep them together in a small immutable LibLoadFailure held in one volatile field. Two separate volatile fields would let a reader on another thread combine the name from one attempt with the cause from another, and a single reference avoids that without any locking on the read side.

There are two ways to consume the result. isLibLoaded() and getLibLoadFailure() serve code that wants to check at the moment it needs the camera. A listener set on the builder serves code that wants to hear about it as it happens, and it belongs there because that is where the loader, the logger and the stat-event sink are already configured.

I consider making init() return a boolean and decide against it. It would give no name or cause, build() would need the same treatment, and much of the interesting initialisation is not started by the app at all: LibInitialUtil calls init() itself and discards whatever it returns. Letting init() throw is worse, since callers that survive a failed load today would start to crash. Routing the failure through IStatEvent is also wrong, because that is a reporting sink and not a way for the app to make decisions.

The listener runs at the end of every init(), including one that finds the libraries already loaded. Consider an app that registers late, after something inside the SDK has already initialised. If only the pass that did the loading reported, that app would call build() and wait for an answer that never comes. Reporting the current state each time is easier to explain, and the price is that onLibLoaded() can arrive more than once, which the interface comment says.

Where the callback runs needs care. init() is a synchronized static method now, so calling app code from within it would hold the class lock, the same one that concurrent init() calls wait on. A listener that hands work to another thread and waits for it could then deadlock if that thread calls init(). I therefore turn the method-level synchronized into a block on the same class object, covering the OpenSSL setup and the load, copy the failure reference inside the block and notify after leaving it. Concurrent calls still run the setup one after another, and each one reports the result it saw under the lock.

Take a loader that throws new UnsatisfiedLinkError("no openh264") when asked for "openh264". Under the present lines "yuv" loads, "openh264" throws, the other four are not tried, the log gets "loadLibrary failed :no openh264" and the caller learns nothing. Under the new lines the same two names are requested and the same text is logged, but isLibLoaded() answers false, getLibLoadFailure() carries libName "openh264" with that error as its cause, and a registered listener receives the same object.

Now suppose the loader throws a bare RuntimeException for "ThingCameraSDK". Today the log reads "loadLibrary failed :null", which helps nobody. The log line stays as it is, but the failure now says "ThingCameraSDK" and keeps the exception, type and stack trace included. If the next init() succeeds, all six names are requested again from "yuv", the stored failure is cleared, and isLibLoaded() becomes true. I clear the failure before raising the flag so that nobody who sees true can still read an old failure.

During a retry the previous failure stays readable until the pass ends. I prefer that to wiping it at the start, since a null failure with isLibLoaded() false should mean that no load has failed so far. Errors outside the caught types still propagate out of init() as they do now, and so does anything thrown by the OpenSSL setup; in those cases no callback is made, because there is no load result to report.

A listener is app code and can misbehave. If it throws, the exception leaves init(), and I do not swallow it, since hiding it would repeat the very problem being solved. If it calls init() again directly from the failure callback while the cause persists, it recurses without end, so the comment on that method warns against it. With no listener registered the getter returns null and init() simply finishes. That differs from the other builder getters, which create a default, but a do-nothing default would add a class for no gain. I make the listener field volatile because it is read outside the lock, possibly on a different thread from the one that set it.

Existing callers keep working. init() is still public, static and void, build() still delegates to it, and the setters for the loader and the rest are untouched, so a method reference passed to setILibLoader behaves as before.

Tests should use a recording loader. One case fails on "openh264" and checks the requested names, isLibLoaded(), the failure's name and cause, and a single failure callback. A following case lets everything succeed and checks that all six names come in order, that the failure is null and that a further init() requests nothing yet still reports success. A last case has the listener start a second thread that calls init() and wait for it, with the listener ignoring the nested callback, to pin that no lock is held. The state is static and has no reset, so the failing case has to run before the succeeding one or in its own process, and whether the OpenSSL setup runs in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * was set. Calling Builder().build() or init() initialises OpenSSL first and then loads the native
  * camera libraries through the builder's loader. Custom implementations therefore have to be set
  * on the builder before build() or init() if the library load should use them.
+ * A library that fails to load does not make init() throw. The outcome is available from
+ * isLibLoaded() and getLibLoadFailure(), and is passed to the builder's ILibLoadListener.
  */
 package com.calverex.smart.camera;
 
@@ -19,31 +21,44 @@
 
     private final static String TAG = "CameraSDKManager";
 
+    /** Native camera libraries, in the order they are loaded. */
+    private final static String[] CAMERA_LIBS = {
+            "yuv", "openh264", "ThingAvLogSDK",
+            "ThingAudioEngineSDK", "ThingCameraSDK", "ThingVideoCodecSDK"
+    };
+
     /**
      * Set to true only after all six libraries load. A failure leaves it false, so a later init()
      * retries the whole sequence from the first library.
      */
     private static volatile boolean mIsLibLoaded = false;
 
+    /**
+     * Failure of the most recent load pass, or null if none has failed or the libraries are loaded.
+     */
+    private static volatile LibLoadFailure mLibLoadFailure = null;
+
     private static volatile Builder builder = null;
 
     private static void loadLibraries() {
         ThingCameraSDKManager.Builder().getILog().i(TAG, "loadLibrary camera libs");
 
         if (!mIsLibLoaded) {
+            String currentLib = null;
             try {
                 // Libraries load in this fixed order. If one throws, the ones after it are not
                 // tried in this pass.
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("yuv");
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("openh264");
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("ThingAvLogSDK");
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("ThingAudioEngineSDK");
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("ThingCameraSDK");
-                ThingCameraSDKManager.Builder().getILibLoader().loadLibrary("ThingVideoCodecSDK");
-
+                for (String libName : CAMERA_LIBS) {
+                    currentLib = libName;
+                    ThingCameraSDKManager.Builder().getILibLoader().loadLibrary(libName);
+                }
+
+                // Cleared first, so that nobody who sees the flag set can still read an old failure.
+                mLibLoadFailure = null;
                 mIsLibLoaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 ThingCameraSDKManager.Builder().getILog().e(TAG, "loadLibrary failed :" + e.getMessage());
+                mLibLoadFailure = new LibLoadFailure(currentLib, e);
                 mIsLibLoaded = false;
             }
         }
@@ -63,12 +78,36 @@
     }
 
     /**
-     * Synchronized so that concurrent init() calls run the OpenSSL setup and library load one
-     * after another, never at the same time.
-     */
-    public synchronized static void init() {
-        ThingOpensslManager.init();//openssl
-        loadLibraries();
+     * Concurrent init() calls run the OpenSSL setup and library load one after another, never at
+     * the same time. The listener is called after the lock is released, so it may wait for other
+     * threads that use this class.
+     */
+    public static void init() {
+        LibLoadFailure failure;
+        synchronized (ThingCameraSDKManager.class) {
+            ThingOpensslManager.init();//openssl
+            loadLibraries();
+            failure = mLibLoadFailure;
+        }
+
+        ILibLoadListener listener = ThingCameraSDKManager.Builder().getILibLoadListener();
+        if (listener != null) {
+            if (failure == null) {
+                listener.onLibLoaded();
+            } else {
+                listener.onLibLoadFailed(failure);
+            }
+        }
+    }
+
+    /** Returns true once all native camera libraries are loaded. */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /** Returns the failure of the most recent load pass, or null if there is none. */
+    public static LibLoadFailure getLibLoadFailure() {
+        return mLibLoadFailure;
     }
 
     public void setLogEnabled(boolean enable) {
@@ -78,6 +117,31 @@
         }
     }
 
+    /** Names the library that stopped a load pass and what it threw. */
+    public static final class LibLoadFailure {
+
+        public final String libName;
+
+        public final Throwable cause;
+
+        private LibLoadFailure(String libName, Throwable cause) {
+            this.libName = libName;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Told the outcome at the end of every init(), on the thread that called it. An init() that
+     * finds the libraries already loaded reports onLibLoaded() again.
+     */
+    public interface ILibLoadListener {
+
+        void onLibLoaded();
+
+        /** Do not call init() directly from here: it recurses for as long as the load fails. */
+        void onLibLoadFailed(LibLoadFailure failure);
+    }
+
     public static class Builder {
 
         private ILibLoader mILibLoader = null;
@@ -85,6 +149,9 @@
         private ILog mILog = null;
 
         private IStatEvent mIStatEvent = null;
+
+        // Volatile because init() reads it outside the lock, maybe on another thread.
+        private volatile ILibLoadListener mILibLoadListener = null;
 
         public Builder setILibLoader(ILibLoader mILibLoader) {
             this.mILibLoader = mILibLoader;
@@ -93,6 +160,11 @@
 
         public Builder setILog(ILog mILog) {
             this.mILog = mILog;
+            return this;
+        }
+
+        public Builder setILibLoadListener(ILibLoadListener mILibLoadListener) {
+            this.mILibLoadListener = mILibLoadListener;
             return this;
         }
 
@@ -109,6 +181,9 @@
             //nothing to do
         }
 
+        /**
+         * Runs init(). Returns normally even if a library fails to load; see isLibLoaded().
+         */
         public void build() {
             ThingCameraSDKManager.init();
         }
@@ -130,6 +205,11 @@
             return mILibLoader;
         }
 
+        /** Returns null when no listener was set; there is no default. */
+        public ILibLoadListener getILibLoadListener() {
+            return mILibLoadListener;
+        }
+
         public ILog getILog() {
             if (mILog == null) {
                 mILog = new LogImpl();
